The summary of request failures collected for a host is only sent when that same host fails again after its reporting window has run out. A host that has a bad spell and then recovers keeps its summary in memory indefinitely, so the outages that ended are the ones we never hear about. Recording a failure for any host should also deliver every other host's overdue summary, together in one send. A host's own window length, failure counting, compression decision and summary contents must stay as they are today.

The delivery of a pending event hangs entirely on checkTimeIfReach, and that method looks at a single host: the one whose error is being recorded. It fetches that host's start time, compares the elapsed time with mLogCompressTimeInternal, and if the window is over it sends that host's event and removes it. Nothing there ever considers another host, so an event whose host has gone quiet has no path out.

That is the wrong way round for a failure report. A host that keeps failing reports every window, while a host that fails for a while and recovers leaves its event sitting in mDomainErrorXdcsEvent. If it fails again a day later, the old event finally goes out, long after it is useful. If it never fails again, the event is lost with the process.

A concrete case with an interval of 60000 ms: host A fails at 0, 5000 and 10000, and an event is gathered for it. Then A recovers, and host B fails for the first time at 70000. Today B has no start time, so the method stores one and returns false; A's event is untouched even though its window closed at 60000. With the new behaviour the error from B first walks all hosts, finds that 70000 - 0 exceeds 60000 for A, and sends A's event before B's own window is opened.

The obvious alternative is a timer per host that fires when the window ends. It would also cover the case where no host fails again, but it brings a thread or handler into a class that has none, plus cancellation when init disables reporting. I prefer to piggyback on recorded errors: the class already does its sending there, under the same lock. The remaining gap is that an event still waits if nothing at all fails afterwards, and I accept that.

Walking all hosts is awkward with the present storage. Start time, error count, threshold and pending event live in four maps with the same key, so a sweep would iterate one map and look up in another, and each step would have to consider a host present in one and absent from the other. I therefore gather the four values into one HostErrorRecord per host, held in a single map. The sweep becomes a plain loop over the records.

The record makes two states simpler. A record is created only in putErrorDomain and its count is raised straight afterwards, so the existence of a record means that at least one error has been counted. That lets needCompress and postCompressData ask only whether there is a record, where they currently ask whether the count is null. For the threshold, zero stands for not known yet, which is safe because only positive values are ever stored.

checkTimeIfReach keeps its name but shrinks to the comparison, taking a record and the current time. The comparison stays strict: with a window opened at 0, an error at 60000 still belongs to it and one at 60001 starts the next. Both the sweep and the restart of the host's own window use this one check with the same value of now, so they cannot disagree about whether the failing host's window is over.

The order inside putErrorDomain matters. The sweep has to run before the failing host's window restarts, because restarting moves windowStart to now and would make its own pending event look fresh. So sendOverdueEvents runs first, then the record is looked up. A new host gets a record with a window starting now; an expired one has windowStart moved and errorCount set to 0. In every case the count then goes up by one, which gives 1 for a first error and 1 for the error that opens a new window, the same numbers as today.

For the swept hosts other than the failing one, I clear only the pending event and leave the window start and the count alone. Resetting the count would be tempting, but needCompress reads it, and the interceptor calls needCompress as part of deciding whether to send its own list. If A has three errors and a threshold of 3, needCompress answers true today until A's next error after the window; clearing the count during a sweep triggered by B would turn that into false. Leaving it means A's answer does not depend on what B does.

That leaves a small case to think through: postCompressData arriving for A after the sweep but before A's next counted error. The record still exists, so a new event is created, where today the old event would be extended. A's window is still over, so the next recorded error from any host sends it. Nothing is lost; it just arrives as a second event. The interceptor probably records the error before it posts the data, so this should be rare.

Events that are due at the same moment go into one list, since sendHttpDnsEvent already takes a list of events. I expect it to handle several entries, as the interceptor keeps its own list and checks its size against a limit, but that is still worth checking on the sending side. The events themselves keep their type and properties, and only the number of entries per send can differ.

The present code removes an event after the send call returns, so an exception from that call leaves it in place for another try. I keep that order: the sweep gathers the records, sends, and only then clears them. The cost is that a send which throws also stops the counting of the current error, now for any host while an overdue event is pending and not only for the host that owns it. The surrounding catch handles it as it does today, and the next error tries again.

The cost of the sweep is one pass over the hosts per recorded error. An app talks to a modest number of hosts and errors are not a hot path, so I see no reason for an ordered structure by due time. Records stay for the life of the process, just as entries in the start-time and count maps do now, and keeping them also preserves the threshold once it is known.

A test needs control of the clock and a way to observe the send. It should pin down that an error on B after A's window sends A's event exactly once, that an error on B at exactly the interval sends nothing, and that two overdue hosts arrive in one list. It should also check that A's needCompress answer is the same before and after a sweep caused by B, that A's next error after the sweep counts as 1 without sending again, and that a throwing send leaves the event pending.

@@ -1,9 +1,10 @@
 /*
  * Counts request failures per host within a repeating time window and gathers them into one
- * pending XDCS event per host, which is sent when that host's window runs out. putErrorDomain
- * advances the window and the count, needCompress compares the count with a per-host threshold
- * taken from DnsCacheManager, and postCompressData creates or updates the pending event. All three
- * public methods are synchronized on the singleton and share the four maps. Nothing is recorded
+ * pending XDCS event per host, which is sent with the first error of any host after that window
+ * has run out. putErrorDomain sends the overdue events and advances the window and the count,
+ * needCompress compares the count with a per-host threshold taken from DnsCacheManager, and
+ * postCompressData creates or updates the pending event. All three public methods are
+ * synchronized on the singleton and share one map of per-host records. Nothing is recorded
  * until init is called with an interval of at least 60000 ms.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
@@ -23,22 +24,9 @@
     private final static String TAG = "HttpDnsErrorPostManager";
 
     /**
-     * Failures seen for each host in its current window; reset to 1 when a new window starts.
-     */
-    private Map<String, Integer> mDomainErrorCountMap = new HashMap<>();
-    /**
-     * Per-host threshold cached after the first positive value from getDomainTtl and never
-     * refreshed afterwards.
-     */
-    private Map<String, Integer> mDomainCompressThresholdCountMap = new HashMap<>();
-    /**
-     * Start time of each host's current window, in wall-clock milliseconds.
-     */
-    private Map<String, Long> mDomainTimeMap = new HashMap<>();
-    /**
-     * Pending aggregated event for each host; removed once it has been sent.
-     */
-    private Map<String, XdcsEvent> mDomainErrorXdcsEvent = new HashMap<>();
+     * Window, count, threshold and pending event of each host that has failed at least once.
+     */
+    private Map<String, HostErrorRecord> mHostRecords = new HashMap<>();
     private long mLastTime = System.currentTimeMillis();
     /**
      * Window length in milliseconds, read by checkTimeIfReach.
@@ -48,6 +36,26 @@
 
     private HttpDnsErrorPostManager(){
 
+    }
+
+    /**
+     * State of one host. Created by its first error and kept from then on.
+     */
+    private static class HostErrorRecord {
+        final String host;
+        /** Start time of the current window, in wall-clock milliseconds. */
+        long windowStart;
+        /** Failures seen in the current window. */
+        int errorCount;
+        /** First positive value from getDomainTtl, never refreshed; 0 while not known. */
+        int compressThreshold;
+        /** Aggregated event waiting to be sent, or null. */
+        XdcsEvent pendingEvent;
+
+        HostErrorRecord(String host, long windowStart) {
+            this.host = host;
+            this.windowStart = windowStart;
+        }
     }
 
     private static volatile HttpDnsErrorPostManager sInstance;
@@ -87,44 +95,48 @@
     }
 
     /**
-     * 判断一个host的上传是不是到了上报间隔,如果到了就post
-     *
-     * @param host
+     * 判断一个host的上传是不是到了上报间隔
+     *
+     * @param record
+     * @param now
      * @return 是否到了时间
      */
-    private boolean checkTimeIfReach(String host) {
-        Long lastTime = mDomainTimeMap.get(host);
-        // A host's first error only opens its window and never triggers a send.
-        if (lastTime == null) {
-            //第一次请求,把value放进去
-            mDomainTimeMap.put(host, System.currentTimeMillis());
-            return false;
-        } else {
-            // The elapsed time must exceed the interval strictly. With a 60000 ms interval and a
-            // window opened at t, an error at t+60000 stays in the window and one at t+60001
-            // starts a new one.
-            if ((System.currentTimeMillis() - lastTime) > mLogCompressTimeInternal) {
-                //达到了上报间隔,如果有记录的xdcs事件,就把这个事件上报xdcs
-                XdcsEvent xdcsEvent = mDomainErrorXdcsEvent.get(host);
-                if(xdcsEvent != null){
-                    List<XdcsEvent> list = new ArrayList<>();
-                    list.add(xdcsEvent);
-                    XDCSEventUtil.sendHttpDnsEvent(list);
-                    mDomainErrorXdcsEvent.remove(host);
-                    Logger2.info(TAG, "send xdcs event, host = " + host + " xdcsEvent = " + xdcsEvent);
-                }
-
-                // The window restarts even when no event was pending for the host.
-                mDomainTimeMap.put(host, System.currentTimeMillis());
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * 往map中放一个request失败的host对象
+    private boolean checkTimeIfReach(HostErrorRecord record, long now) {
+        // The elapsed time must exceed the interval strictly. With a 60000 ms interval and a
+        // window opened at t, an error at t+60000 stays in the window and one at t+60001
+        // starts a new one.
+        return (now - record.windowStart) > mLogCompressTimeInternal;
+    }
+
+    /**
+     * 把所有达到上报间隔的host的xdcs事件一起上报
+     *
+     * @param now
+     */
+    private void sendOverdueEvents(long now) {
+        List<HostErrorRecord> overdueRecords = new ArrayList<>();
+        List<XdcsEvent> list = new ArrayList<>();
+        for (HostErrorRecord record : mHostRecords.values()) {
+            if (record.pendingEvent != null && checkTimeIfReach(record, now)) {
+                overdueRecords.add(record);
+                list.add(record.pendingEvent);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        XDCSEventUtil.sendHttpDnsEvent(list);
+        // Only the event is cleared. Window and count stay until the host's own next error, so
+        // needCompress does not change its answer because another host failed.
+        for (HostErrorRecord record : overdueRecords) {
+            XdcsEvent xdcsEvent = record.pendingEvent;
+            record.pendingEvent = null;
+            Logger2.info(TAG, "send xdcs event, host = " + record.host + " xdcsEvent = " + xdcsEvent);
+        }
+    }
+
+    /**
+     * 往map中放一个request失败的host对象,同时上报所有host到期的xdcs事件
      *
      * @param host
      */
@@ -133,19 +145,23 @@
             return;
         }
         try {
-            if (checkTimeIfReach(host)) {
+            long now = System.currentTimeMillis();
+            // Must run before this host's window restarts, or its own event would not look overdue.
+            sendOverdueEvents(now);
+            HostErrorRecord record = mHostRecords.get(host);
+            if (record == null) {
+                //第一次请求,把记录放进去
+                record = new HostErrorRecord(host, now);
+                mHostRecords.put(host, record);
+            } else if (checkTimeIfReach(record, now)) {
                 Logger2.info(TAG, "putErrorDomain, reach time, host = " + host);
-                // The error that opens a new window is counted as the first error of that window.
-                mDomainErrorCountMap.put(host, 1);
-            } else {
-                Integer count = mDomainErrorCountMap.get(host);
-                if (count != null) {
-                    mDomainErrorCountMap.put(host, count + 1);
-                }else{
-                    mDomainErrorCountMap.put(host, 1);
-                }
-            }
-            Logger2.info(TAG, "host = " + host + " errorCount = " + mDomainErrorCountMap.get(host));
+                // The window restarts even when no event was pending for the host.
+                record.windowStart = now;
+                record.errorCount = 0;
+            }
+            // The error that opens a new window is counted as the first error of that window.
+            record.errorCount++;
+            Logger2.info(TAG, "host = " + host + " errorCount = " + record.errorCount);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -162,23 +178,23 @@
             return false;
         }
         try {
-            Integer count = mDomainErrorCountMap.get(host);
-            if (count == null) {
+            HostErrorRecord record = mHostRecords.get(host);
+            if (record == null) {
                 return false;
             } else {
                 // The threshold is the host's TTL value from DnsCacheManager. With a threshold of
                 // 3, counts of 3 or more return true.
-                Integer compressThresholdCount = mDomainCompressThresholdCountMap.get(host);
-                if(compressThresholdCount == null) {
+                int compressThresholdCount = record.compressThreshold;
+                if(compressThresholdCount <= 0) {
                     compressThresholdCount = DnsCacheManager.getInstance().getDomainTtl(host);
                     // A non-positive value is not cached, so it is queried again on the next call.
                     if (compressThresholdCount <= 0) {
                         //compressCount <= 0时,说明不需要压缩
                         return false;
                     }
-                    mDomainCompressThresholdCountMap.put(host, compressThresholdCount);
-                }
-                if (count >= compressThresholdCount){
+                    record.compressThreshold = compressThresholdCount;
+                }
+                if (record.errorCount >= compressThresholdCount){
                     //达到压缩点
                     Logger2.info(TAG, "need compress, host=  " + host);
                     return true;
@@ -205,25 +221,25 @@
         }
         try {
             Logger2.info(TAG, "postCompressData , host = " + host + " exceptionMessage = " + exception);
-            // The first call for a host creates the event; later calls in the same window update
-            // it until checkTimeIfReach sends and removes it.
-            XdcsEvent xdcsEvent = mDomainErrorXdcsEvent.get(host);
+            HostErrorRecord record = mHostRecords.get(host);
+            // No event is created for a host that putErrorDomain has not counted yet.
+            if(record == null) {
+                //没有错误记录时不上报
+                return;
+            }
+            // The first call for a host creates the event; later calls update it until
+            // sendOverdueEvents sends and clears it.
+            XdcsEvent xdcsEvent = record.pendingEvent;
             if(xdcsEvent == null){
                 //xdcs事件还没创建,创建一个
                 xdcsEvent = new XdcsEvent();
                 Map<String, String> map = new HashMap<>();
                 map.put("domain", host);
-                Integer currentErrorCount = mDomainErrorCountMap.get(host);
-                // No event is created for a host that putErrorDomain has not counted yet.
-                if(currentErrorCount == null) {
-                    //没有错误记录时不上报
-                    return;
-                }
                 map.put("count", "1");
                 map.put("error_info", exception);
                 xdcsEvent.props = map;
                 xdcsEvent.setType("NETWORKINFOCOUNT");
-                mDomainErrorXdcsEvent.put(host, xdcsEvent);
+                record.pendingEvent = xdcsEvent;
             }
             Map<String, String> hashMap = xdcsEvent.props;
             if(hashMap == null){
